The tap and long-press handlers on message cards can act on the wrong message. Each handler keeps the position the row had when it was bound. If messages are inserted or removed in the shared list with item-level notifications, a row can move without being bound again. A tap can then open another message's link, and a stale index past the end of the list crashes.

Long-pressing a card whose text is an https address copies it and then also opens it when the finger lifts. Each gesture should act only on the message touched and do only its own job.

Right now `onBindViewHolder` takes `final int position`, and four anonymous listeners close over it: two tap handlers on `receiver_card_view` and `sender_card_view`, and two long-press handlers on the same cards. When one fires, it calls `data.get(position)` with the value from the moment of binding, not the row's current place in the list. RecyclerView does not rebind a holder just because it moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their content and only shift on screen, so the captured index and the real row drift apart.

The adapter stores `data` by reference, so anything that changes that list and sends item-level notifications hits this. As far as I know, the fragment currently builds a fresh adapter for each response, so the drift probably shows up only once messages start being added in place. Still, nothing in the adapter rules that out, and the failure is silent.

Here is a concrete case. The list holds A at index 0 and B at index 1, and B's card is bound with `position` 1. A new message is inserted at index 0 with `notifyItemInserted(0)`. B is now at index 2, but its tap handler still reads `data.get(1)`, which is A. If A's text is an https address, tapping B opens A's link. A removal is worse. If the last row is removed with `notifyItemRemoved` while another holder still carries a captured index equal to the old last index, a tap calls `data.get` with an index equal to `data.size()` and throws `IndexOutOfBoundsException`.

The fix the framework intends is to ask the holder at event time. `holder.getAdapterPosition()` returns where the row sits now, including pending changes, or `RecyclerView.NO_POSITION` if the row is being removed or its position cannot be known yet. So I make the holder parameter `final`, drop `final` from `position`, and have each of the four handlers read the current position first. If it is `NO_POSITION`, the tap handlers return without doing anything, and the long-press handlers return `false` without copying. Acting on a row that is leaving the list is exactly what should not happen, and doing nothing is the safe choice.

I considered moving all listener setup into the `MyMessageViewHolder` constructor, so each holder gets its listeners once instead of on every bind. That is tidier, but it moves every handler body and removes the per-bind setup that the existing comment describes. The in-place change fixes the stale index with far less churn. The per-bind listeners stay, and the comment above them grows a sentence explaining why they look up the position when they fire. `position` itself is still right for the rest of `onBindViewHolder`: the `Log.d` line and the branch that fills the visible card run during the bind, when it is current.

The second problem sits in the long-press handlers. Both return `false`, and the existing comment says outright that this lets the tap handler run when the finger lifts. For plain chat text that does no harm, because the tap handler's `"https".equalsIgnoreCase(uri.getScheme())` check fails and nothing opens. For a message whose text is an https address, though, the user presses and holds to copy it and gets the toast, then the link opens in another app anyway. The copy gesture exists for people who want the text rather than the page, so triggering the tap action as well defeats its purpose.

Returning `true` from both long-press handlers consumes the event, so View no longer performs the click on release. The comment that currently explains the `false` return becomes false after this, so I rewrite it to say the opposite and why. The `NO_POSITION` early return in those handlers stays `false`, since nothing was done and there is no reason to swallow the gesture.

Some things stay exactly as they are: the https test in the tap handlers, the copying of the raw string with its markup rather than the rendered `Html.fromHtml` text, the toast text, and the `memberId` comparison with its visibility toggling. `getItemCount` and the constructor do not change, so the fragment's `scrollToPosition(myMessageAdapter.getItemCount() - 1)` gets the same count as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Under the new code, the A/B case works like this: tapping B after the insert reads `holder.getAdapterPosition()` as 2, and `data.get(2)` is B, so B's own link opens, or nothing happens if B is plain text. In the removal case, a holder whose row is gone reports `NO_POSITION` and the tap is ignored instead of throwing. A long press on an https message copies it, shows "Text Copied to ClipBoard", and opens nothing.

A test should bind a few rows and insert one at the front with `notifyItemInserted(0)` without rebinding. Then it should perform a click on a shifted row and check that the intent carries that row's own URI. Another case removes a row and clicks a holder detached by the removal, checking that no exception is thrown and no activity starts. A third performs a long click on an https message and checks that the clipboard holds the raw text and that no `ACTION_VIEW` intent was started.

@@ -55,14 +55,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyMessageViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyMessageViewHolder holder, int position) {
         Log.d("memberId",memberId + " " + data.get(position).getSenderid());
         // Listeners are set on each bind, so a recycled holder drops the handlers of its previous
-        // row.
+        // row. They ask the holder for its current adapter position when they fire instead of
+        // keeping the bind-time position, which goes stale when rows are inserted, removed or
+        // moved without this row being bound again.
         holder.receiver_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url  = data.get(position).getMessage();
+                int current = holder.getAdapterPosition();
+                // The row is being removed or its position is not known yet; act on nothing.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url  = data.get(current).getMessage();
                 Uri uri = Uri.parse(url);
                 // Needs both "https" in the text and an https scheme; plain chat text fails the
                 // scheme check and the tap does nothing.
@@ -83,7 +90,11 @@
         holder.sender_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url  = data.get(position).getMessage();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url  = data.get(current).getMessage();
                 Uri uri = Uri.parse(url);
                 if (url.contains("https") && "https".equalsIgnoreCase(uri.getScheme()))
                 {
@@ -121,26 +132,36 @@
         holder.receiver_card_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String text = data.get(position).getMessage();
+                int current = holder.getAdapterPosition();
+                // Nothing is copied for a row that is leaving the list, so the press is left
+                // unconsumed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String text = data.get(current).getMessage();
                 ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw message, including any HTML markup, not the rendered text.
                 clipBoard.setText(text);
                 Toast.makeText(context, "Text Copied to ClipBoard", Toast.LENGTH_SHORT).show();
 
-                // Returning false leaves the long press unconsumed, so releasing the touch can
-                // still run the tap handler and open an https message.
-                return false;
+                // Returning true consumes the long press, so releasing the touch does not also
+                // run the tap handler and open an https message that was only meant to be copied.
+                return true;
             }
         });
 
         holder.sender_card_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String text = data.get(position).getMessage();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String text = data.get(current).getMessage();
                 ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipBoard.setText(text);
                 Toast.makeText(context, "Text Copied to ClipBoard", Toast.LENGTH_SHORT).show();
-                return false;
+                return true;
             }
         });
 
